When old order settings are converted to day-of-week records, a distribution center row that lists order days but no delivery days is passed over on every run. Its order days stay in the old string and never become records, although a record can exist without a delivery day. Please convert those rows too: one record per listed order day, delivery day left unset, old strings cleared as for any converted row. Rows without order days must still be skipped, as must an order-only row whose string yields no days. Rows with both strings should convert exactly as they do now.

The migration asks orderDeliveryLookupToMigrateFromDCSettings for a map from order day to delivery day and only touches the row when that map is not null. The method starts from a null result and fills it only when both the order-day string and the delivery-day string are non-empty. A row with order days and an empty delivery string therefore takes the same exit as a row with nothing in it.

That is too coarse, because the two strings do not carry equal weight. The order day is the key of the map and the thing each OrderDayOfWeek is made for, while the delivery day is an attribute of it. The comment on setupOrderDCSettingsOrderDOWSet already says that a null delivery day leaves that field unset, so the step that creates records is prepared for an order day with no partner. The lookup simply never hands it a row where the delivery side is missing altogether.

Take a row whose order string parses to the days 1 and 3 and whose delivery string is empty. Today the second half of the condition fails, the result stays null, and the loop does nothing for the row. The next run reads the same strings and reaches the same answer, so the row never gets out of its old form by itself. With the new lookup the order string is parsed, the empty delivery string is noticed, and the result is a map with 1 and 3 as keys and null for each value. That map is not null, so the loop goes on to create two records with no delivery day and to clear the strings.

Now take a row whose strings parse to order days 1 and 3 and delivery days 2 and 4. Both before and after, the two sets are built by makeDOWIndexSetFromString and passed to suggestOrderDeliveryPairsWithOrderDays, and whatever it suggests is returned as it is. I want this path untouched, since it is the common one and since the pairing rule belongs to OrderManager. The only difference there is the shape of the code around the calls.

The obvious shortcut would be to drop the delivery check and let OrderManager pair the order days with an empty set. I prefer not to. What the pairing does with no delivery days is its own affair: it might return null values, an empty map, or something that assumes at least one delivery day. An empty map would be the worst outcome, because it is not null, so the strings would be cleared with no record made. Building the unpaired map here keeps the result certain, and it needs nothing more than a HashMap, which accepts null values.

Another possibility is to invent a delivery day, for instance the day after the order day. That would put a guess into stored settings, where nobody could tell it from a real choice. Leaving the field unset states what the old row states. How the settings screen shows a record without a delivery day still has to be checked, but since the creation step already allows for that case, it is probably a state the rest of the program can meet.

Clearing the strings deserves some care, because after it the old form is gone. If an order string is non-empty but yields no day at all, an empty map from the new branch would lead to a cleared row with nothing to show for it. So the helper returns null for an empty set, and such a row stays as it is, which is also what happens to it today when the delivery string is empty. I limit this to the order-only branch; a row with both strings goes on getting exactly what the pairing returns.

Rows with delivery days but no order days remain skipped. There is no key to hang a record on, and a record without an order day would say nothing useful. Rows fresh from createOrderDCSettings are skipped as well, because the header says they have empty strings and the order string is the first thing the lookup now tests. A null order string takes the same exit, since TextUtils.isEmpty treats null and the empty string alike.

That last point also keeps the migration safe to repeat. nullifyMigratedValuesFromDCSettings sets the order, delivery and combined strings to null, and a null order string alone is now enough to make the lookup return null. So a converted order-only row is not converted again on the next run. The combined string is cleared for these rows too, just as it is for rows with both strings; I see no reason to leave one kind of converted row half in the old form.

One thing needs checking against real data. The application class calls the migration, probably at every launch, so an order-only row may have been skipped many times already. If someone has meanwhile given such a row new day records through the settings screen, converting the old string would add records beside them. I cannot rule that out from the lookup, which reads only the strings, so it is worth looking at a stored database of that kind before release.

Several comments become false or incomplete with this and have to follow. The header says that rows with either string empty are skipped, the loop says that a null lookup means one of the strings is empty, and the lookup's own description promises null unless both are filled. The note on clearing speaks of the non-empty check as if it covered both strings. The public names and signatures stay as they are, so the application's call needs no change. The new helper is private, as it serves only the lookup.

A test should pin the lookup for each combination of strings. Order days only gives a map whose keys are the parsed days and whose values are all null; delivery days only, both empty and both null give null; both filled gives the same map as a direct call to the pairing. One more case should feed an order string that parses to no days, with no delivery string, and expect null. At the level of the whole migration, running it twice over an order-only row should leave one record per order day, not two, and null in the old strings.

@@ -2,8 +2,10 @@
  * Creates order settings rows for each distribution center and turns their older day-string form
  * into OrderDayOfWeek records. The migration reads each row's order-day and delivery-day strings,
  * lets OrderManager build an order-day to delivery-day map from them, creates one OrderDayOfWeek
- * per map entry and then sets the old strings to null in the same transaction. Rows with either
- * string empty are skipped, and that includes rows just made by createOrderDCSettings.
+ * per map entry and then sets the old strings to null in the same transaction. A row that lists
+ * order days but no delivery days is migrated too, and its OrderDayOfWeek records get no delivery
+ * day. Rows without order days are skipped, and that includes rows just made by
+ * createOrderDCSettings.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -53,8 +55,9 @@
         for (OrderDCSettings dcSettings : orderDCSettings) {
             HashMap<Integer, Integer> deliveryLookup = orderDeliveryLookupToMigrateFromDCSettings(dcSettings);
 
-            // A null lookup means one of the day strings is empty, so nothing is migrated for that
-            // row.
+            // A null lookup means the row has no order days to migrate, so it is left as it is. A
+            // row that only lacks delivery days still gets a lookup, with null for each delivery
+            // day.
             if (deliveryLookup != null) {
 
                 RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -71,29 +74,34 @@
     }
 
     /**
-     * Returns null unless both strings are non-empty; otherwise the map is OrderManager's
-     * suggested pairing of the two parsed day index sets.
+     * Returns null if the order-day string is empty, because every record needs an order day.
+     * With both strings present the map is OrderManager's suggested pairing of the two parsed day
+     * index sets. With only order days present each of them is mapped to null, or the result is
+     * null if no day could be read from the string.
      */
     public static HashMap<Integer, Integer> orderDeliveryLookupToMigrateFromDCSettings(OrderDCSettings dcSettings) {
         String orderDowString = dcSettings.getOrderDays();
         String deliveryDowString = dcSettings.getDeliveryDays();
 
-        HashMap<Integer, Integer> orderDeliveryLookupMigrateFromDCSettings = null;
-
-        if (!TextUtils.isEmpty(orderDowString) && !TextUtils.isEmpty(deliveryDowString)) {
-            HashSet<Integer> orderDowArray = OrderManager.makeDOWIndexSetFromString(orderDowString);
-
-            HashSet<Integer> deliveryDowArray = OrderManager.makeDOWIndexSetFromString(deliveryDowString);
-
-            orderDeliveryLookupMigrateFromDCSettings = OrderManager.suggestOrderDeliveryPairsWithOrderDays(orderDowArray, deliveryDowArray);
+        if (TextUtils.isEmpty(orderDowString)) {
+            return null;
         }
 
-        return orderDeliveryLookupMigrateFromDCSettings;
+        HashSet<Integer> orderDowArray = OrderManager.makeDOWIndexSetFromString(orderDowString);
+
+        if (TextUtils.isEmpty(deliveryDowString)) {
+            return orderDaysWithoutDelivery(orderDowArray);
+        }
+
+        HashSet<Integer> deliveryDowArray = OrderManager.makeDOWIndexSetFromString(deliveryDowString);
+
+        return OrderManager.suggestOrderDeliveryPairsWithOrderDays(orderDowArray, deliveryDowArray);
     }
 
     /**
      * Must run inside a transaction because it creates Realm objects. It makes one OrderDayOfWeek
-     * per order day, linked back to the settings row; a null delivery day leaves that field unset.
+     * per order day, linked back to the settings row; a null delivery day leaves that field unset,
+     * which is the case for every day of a row that lists order days only.
      */
     public static void setupOrderDCSettingsOrderDOWSet(OrderDCSettings orderDCSettings,
                                                        HashMap<Integer, Integer> orderDeliveryLookup) {
@@ -110,12 +118,32 @@
     }
 
     /**
-     * Setting the strings to null makes the row fail the non-empty check on later migration runs,
-     * so its days are not converted twice.
+     * A null order-day string is enough to make later migration runs skip the row, so its days are
+     * not converted twice. The other strings are cleared with it, so that nothing of the older
+     * form is left, whether or not the row had delivery days.
      */
     public static void nullifyMigratedValuesFromDCSettings(OrderDCSettings dcSettings){
         dcSettings.setOrderDays(null);
         dcSettings.setDeliveryDays(null);
         dcSettings.setOrderDeliveryDays(null);
     }
+
+    /**
+     * Builds the lookup for a row that has no delivery days: every order day is a key with a null
+     * value. An empty set gives null instead of an empty map, because an empty map would let the
+     * migration clear the row's strings without creating any record from them.
+     */
+    private static HashMap<Integer, Integer> orderDaysWithoutDelivery(HashSet<Integer> orderDays) {
+        if (orderDays.isEmpty()) {
+            return null;
+        }
+
+        HashMap<Integer, Integer> orderDeliveryLookup = new HashMap<>();
+
+        for (Integer orderDay : orderDays) {
+            orderDeliveryLookup.put(orderDay, null);
+        }
+
+        return orderDeliveryLookup;
+    }
 }
